The patient question list gives no clue when a row renders wrongly. If a question arrives with no type or a type the list has no icon for, the icon just disappears. If the row layout lacks one of the expected views, or the list holds an item of the wrong class, the failure is a bare crash with no row position or view name. I'd like the list to report these cases in the device log: which row, which type value, which views are missing, which item class arrived. Normal display and crash behaviour should stay exactly as they are.

The adapter maps each `PatientAskModel` onto six views in a recycled row. The only decision it makes is about the question type icon. `"2"` and `"3"` each get a drawable and are made visible. Everything else goes to the else branch and hides the icon. Because the literal is on the left of `equals`, a null `type` also lands in that branch. So a row with a missing type and a row with a legitimately iconless type look identical on screen, and nothing records which one happened.

There are two other silent or opaque failures. The `ViewHolder` constructor calls `ButterKnife.inject(this, itemView)` and trusts that all six fields are now set. If the layout has drifted and one of them is still null, the first problem shows up later in `bindModel` as a NullPointerException on a `setText` call, with no hint of which view it was. `bind` casts its `Object` argument straight to `PatientAskModel`. If the fragment's item list ever contains something else, the ClassCastException says nothing about the row position. The only caller builds the adapter from the fragment's `items` list, so the adapter is the one place that can name the row and the offending value.

I want logging that covers each of these points without changing what the user sees or which exception is thrown. I'll use `android.util.Log`, which is part of the platform, with one tag constant on the outer class. The static `ViewHolder` can reach that constant directly. The tag "PatientAskListAdapter" is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, so guarding with `isLoggable` cannot throw.

For the type icon, I split the else branch into two cases. A null type is unexpected data, so it gets a warning every time. A non-null type that simply has no icon is probably normal: the existing comment says other types show no icon. Logging that at warn level on every bind would flood the log while scrolling, so it goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The `setGone(questionTypeIcon, true)` call stays as the last statement of the branch, so visibility handling on recycled rows is unchanged.

At the top of `bindModel` I add a guarded debug line with the position, type, department and doctor name. With that enabled, a developer can tie a visual glitch to the data behind it. The line only concatenates the fields, so it works whatever their declared types are. It does nothing unless debug logging is switched on for the tag.

For the views, the constructor checks after injection which of the six fields are null and logs one error naming the layout and the missing field names. I build that list with a small helper that appends a name only when the view is null. This keeps the constructor readable and names the fields by their own identifiers. The message appears once per holder creation, not once per bind. That is the right frequency, because a broken layout is broken for every row. I considered throwing an IllegalStateException here, but that would change failure behaviour the task says to keep. Logging and carrying on leaves the later NullPointerException exactly where it is today.

In `bind`, before the cast, I check `instanceof PatientAskModel`. When the check fails, I log the position and the actual class name, or "null" for a null item. Then I let the existing cast run unchanged. A wrong class still throws ClassCastException, and a null item still casts fine and fails with a NullPointerException inside `bindModel`. The debug line at the top of `bindModel` dereferences `model`, but only when debug is enabled, and then it throws the same NullPointerException a few lines earlier. The exception type a caller could observe is the same either way.

Two examples. A row at position 4 with type `"1"`: today the icon is hidden and nothing is logged. Afterwards the icon is still hidden, and with debug enabled the log reads `position 4: question type "1" has no icon, hiding type icon`. A row at position 0 with a null type: today it is hidden silently. Afterwards it is still hidden, and a warning `position 0: question type is null, hiding type icon` is always written. If a String ended up at position 2, today there is a bare ClassCastException. Afterwards there is first an error `position 2: expected PatientAskModel but got java.lang.String`, and then the same exception.

Only one new import is needed, `android.util.Log`, placed alphabetically among the existing `android.*` imports. No public names change. The constructor signature of `PatientAskListAdapter` and the overridden methods stay as they are, so the fragment's `new PatientAskListAdapter(getActivity(), items)` compiles and behaves the same.

A test should pin down four things. Types `"2"` and `"3"` still show their respective icons. A null type and an unknown type both hide the icon, with a warning only in the null case. A holder built from a view lacking one of the ids produces a single error listing exactly that field. Passing a non-`PatientAskModel` to `bind` still throws ClassCastException after logging the class name.

@@ -8,6 +8,7 @@
 
 import zj.health.zyyy.doctor.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 
  */
 public class PatientAskListAdapter extends FactoryAdapter {
+
+	private static final String TAG = "PatientAskListAdapter";
 
 	public PatientAskListAdapter(Context context, List items) {
 		super(context, items);
@@ -46,6 +49,11 @@
 		public void bindModel(PatientAskModel model, int position,
 				FactoryAdapter factoryAdapter) {
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " type=" + model.type
+						+ " dept=" + model.deptName + " doctor=" + model.doctorName);
+			}
+
 			titleText.setText(model.deptName);
 			doctorNameText.setText(model.doctorName);
 			doctorPositionText.setText(model.position);
@@ -63,6 +71,13 @@
 				questionTypeIcon.setImageResource(R.drawable.ic_question_type_3);
 			}else{
 				// 其他类型不显示问题图标
+				if (model.type == null) {
+					Log.w(TAG, "position " + position
+							+ ": question type is null, hiding type icon");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position + ": question type \""
+							+ model.type + "\" has no icon, hiding type icon");
+				}
 				ViewUtils.setGone(questionTypeIcon, true);
 			}
 
@@ -72,11 +87,42 @@
 			ButterKnife.inject(this, itemView);
 			// Kept alongside the injected views for the holder's lifetime.
 			this.itemView = itemView;
+			String missing = missingViews();
+			if (missing.length() > 0) {
+				Log.e(TAG, "list_item_patient_ask_list is missing views: "
+						+ missing);
+			}
+		}
+
+		private String missingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, titleText, "titleText");
+			appendIfNull(missing, dateText, "dateText");
+			appendIfNull(missing, contentText, "contentText");
+			appendIfNull(missing, questionTypeIcon, "questionTypeIcon");
+			appendIfNull(missing, doctorNameText, "doctorNameText");
+			appendIfNull(missing, doctorPositionText, "doctorPositionText");
+			return missing.toString();
+		}
+
+		private static void appendIfNull(StringBuilder missing, View view,
+				String name) {
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
 		}
 
 		@Override
 		public void bind(Object viewModel, int position,
 				FactoryAdapter factoryAdapter) {
+			if (!(viewModel instanceof PatientAskModel)) {
+				Log.e(TAG, "position " + position
+						+ ": expected PatientAskModel but got "
+						+ (viewModel == null ? "null" : viewModel.getClass().getName()));
+			}
 			bindModel((PatientAskModel) viewModel, position, factoryAdapter);
 		}
 
